The early send in onPreJoin and the backup send in onServerConnect each build the suppress_join payload themselves. Both write the player's UUID with writeUTF, send it on JOIN_SUPPRESS_CHANNEL, log the result and handle IOException. The two copies are line-for-line the same except for the target server and the log wording, so any change to the payload or its error handling has to be made twice and kept in step. The payload encoding and sending should exist once. Backend servers must receive exactly the same bytes as today, and the log lines must read as they do now.

Two handlers talk to backends on the suppress_join channel. onPreJoin sends once per session, to the server that the PlayerChooseInitialServerEvent picked. onServerConnect sends on every ServerConnectedEvent. Each one creates its own ByteArrayOutputStream and DataOutputStream, calls writeUTF with the UUID string, and passes the bytes to sendPluginMessage with JOIN_SUPPRESS_CHANNEL. Each then logs an info line with the player's username and catches IOException with the same error text, "Failed to send join suppression message".

The copies differ in only three ways. The target is event.getInitialServer().get() in one handler and event.getServer() in the other. The player is reached through a local in one and through event.getPlayer() in the other. The info text is "Sent join suppression message early for: " in one and "Sent backup join suppression message for: " in the other. Everything else is repeated. That matters because the payload is effectively a protocol: the backend plugin reads a two-byte length and then the string. If someone later changes how the UUID is encoded in one handler and forgets the other, the early and backup messages stop matching, and nothing in the code would catch it.

I plan to add one private method that takes the target server, the player and the part of the log text that differs, and does the encode, send, log and catch in one place. Both getInitialServer().get() and ServerConnectedEvent.getServer() return a RegisteredServer, so that is the parameter type. That type needs a new import of com.velocitypowered.api.proxy.server.RegisteredServer. I considered passing a ready-made byte array instead. That would leave each handler still building the stream and catching IOException, which is most of the duplication. I also considered passing the whole log message. Passing only the description keeps the shared "Sent ... for: " frame and the username lookup in one spot, and the two descriptions reproduce today's text exactly: "Sent " + "join suppression message early" + " for: " + name, and likewise with "backup join suppression message".

The guards stay in the handlers because they are what makes the two paths different. onPreJoin keeps its suppressionSent check, still marks the player before looking at the Optional, and only calls the new method when isPresent() is true. onServerConnect keeps its null check on event.getServer() and stays ungated by either session set. The new method knows nothing about sessions. It only sends.

For a player with UUID 123e4567-e89b-12d3-a456-426614174000 named Steve, the initial server choice sends the 36-character string. writeUTF prefixes it with the length bytes 0x00 0x24, giving 38 bytes, and the log says "Sent join suppression message early for: Steve". Under the new code the same 38 bytes come from the same writeUTF call on a fresh stream and the log text is the same. When Steve then connects, ServerConnectedEvent sends those 38 bytes again and logs "Sent backup join suppression message for: Steve", both before and after the change.

The edge cases are the ones the handlers already cover. If no initial server is chosen, the Optional is empty and the method is never called, so nothing is sent and the UUID stays in suppressionSent as before. If event.getServer() is null, the backup path still skips. An IOException from writeUTF, which should not really happen on a byte array stream, still produces the same error log and no send, because the write comes before sendPluginMessage inside the try.

The method's log call uses player.getUsername() and its payload uses player.getUniqueId(). That is exactly what the two handlers read today, through player in onPreJoin and event.getPlayer() in onServerConnect. The header comment on onPreJoin still holds: the UUID is still written with writeUTF as a two-byte length followed by the string. The new method gets its own comment saying so, so the encoding is described where it now lives. The comment in onServerConnect about sending to suppress the join message still describes that call.

A test should fire both events for one player and capture the plugin messages. It should check that both carry identical bytes on velocitywelcome:suppress_join, that the two info lines keep their current wording, that an empty initial server sends nothing, and that a second PlayerChooseInitialServerEvent in the same session sends nothing while a second ServerConnectedEvent still does.

@@ -23,6 +23,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -177,18 +178,7 @@
 
         // Empty when no initial server was chosen, in which case nothing is sent.
         if (event.getInitialServer().isPresent()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            try {
-                out.writeUTF(playerUuid.toString());
-                event.getInitialServer().get().sendPluginMessage(
-                        JOIN_SUPPRESS_CHANNEL,
-                        bytes.toByteArray()
-                );
-                logger.info("Sent join suppression message early for: " + player.getUsername());
-            } catch (IOException e) {
-                logger.error("Failed to send join suppression message", e);
-            }
+            sendJoinSuppression(event.getInitialServer().get(), player, "join suppression message early");
         }
     }
 
@@ -198,18 +188,7 @@
     public void onServerConnect(ServerConnectedEvent event) {
         if (event.getServer() != null) {
             // Send plugin message to suppress join message
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            try {
-                out.writeUTF(event.getPlayer().getUniqueId().toString());
-                event.getServer().sendPluginMessage(
-                        JOIN_SUPPRESS_CHANNEL,
-                        bytes.toByteArray()
-                );
-                logger.info("Sent backup join suppression message for: " + event.getPlayer().getUsername());
-            } catch (IOException e) {
-                logger.error("Failed to send join suppression message", e);
-            }
+            sendJoinSuppression(event.getServer(), event.getPlayer(), "backup join suppression message");
         }
     }
 
@@ -219,6 +198,24 @@
     public void onPlayerDisconnect(DisconnectEvent event) {
         welcomedPlayers.remove(event.getPlayer().getUniqueId());
         suppressionSent.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Writes the player's UUID with writeUTF, as a two-byte length followed by the string, and
+    // sends it to the given backend on the suppress_join channel; description names the sending
+    // path in the log line.
+    private void sendJoinSuppression(RegisteredServer target, Player player, String description) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeUTF(player.getUniqueId().toString());
+            target.sendPluginMessage(
+                    JOIN_SUPPRESS_CHANNEL,
+                    bytes.toByteArray()
+            );
+            logger.info("Sent " + description + " for: " + player.getUsername());
+        } catch (IOException e) {
+            logger.error("Failed to send join suppression message", e);
+        }
     }
 
     // The built-in text is used when the list is empty, for example a config file with an empty
